Shared article messages come out with stray whitespace whenever one of their texts has no content. An empty catchword or an empty gift lead text still takes up a line, a message with only the link starts with an empty line, and a dossier title ends in a dangling space when its suffix is empty. Texts that are null or blank should leave no trace, and a message without any text should be just the link. Messages whose texts all have content must stay exactly as they are, since recipients see this text directly.

The message is built by appending pieces in a fixed order: lead text for a gift, catchword, title, an empty line, then the URL. Each piece carries its own line break, and the last break before the URL is appended unconditionally. That works when everything has content, but it ties the layout to whether a value is present and not to whether it says anything. A string of length zero is present, so it costs a line.

The three optional texts are also treated unevenly. The title is filtered for blanks in buildTitle, whose comment says null is returned so that composeMessage can leave the line out. The catchword gets only a null check, so an empty or whitespace-only one goes through. The gift lead text gets no check at all: veldeTecText falls back to an empty string when the resource yields null, and composeMessage appends it with a line break regardless. The fallback meant to be harmless is what produces the empty first line.

Some values show the effect. With catchword "", title "B", no gift and URL "u", the present code gives "\nB\n\nu", and it should give "B\n\nu". A gift share with a null lead resource, no catchword and title "B" gives the same "\nB\n\nu" today for a different reason. With no texts at all the result is "\nu", which the inline comment records as the expected outcome. I take that comment as an accurate description of a side effect, not as a layout someone wants: a separator makes sense only when there is something to separate from the link.

The title suffix is the same flaw on a smaller scale. For a dossier article the title is a template of the article text, a space and the resource string. If that string is missing, the title "B" becomes "B " with a trailing space. It is hard to notice in a chat window, but it comes from the same decision to turn a missing resource into an empty string, so it belongs in this piece of work.

I therefore start with the resource helper. Instead of mapping null to an empty string, it should map both null and blank to null, and its name should say so. The lead text then becomes nullable and goes through that helper too, which removes the second copy of the fallback. From there, a missing text has one representation inside the class, and the code that assembles the message can drop it without special cases. The helper and the lead text property are both private, so the nullable types do not leak to anyone outside.

For composeMessage I considered keeping the buildString block and tightening each condition. That would mean three blank checks plus a flag to remember whether anything was written before the separator, which is more state than the problem deserves. Collecting the candidates in order, dropping the null and blank ones and joining the rest with a line break says the rule once. The result is either empty, in which case the URL is returned alone, or it is followed by two line breaks and the URL. Those two breaks equal the title's own break plus the unconditional one of today, so catchword "A", title "B" and URL "u" still give "A\nB\n\nu".

The blank check stays inside composeMessage even though the title and the resource texts are already clean when they come from this class. The function is public and accepts any catchword and title, so it should hold to its own rule whatever it is handed. The lead text is read only when the gift flag is set, exactly as now; building the candidate list with an eager read would add a resource lookup to every ordinary share, which I do not want.

I deliberately do not trim texts that have content. A title with a leading space or an inner line break keeps it, because altering editorial text is a separate question and would change messages that are fine today. For the same reason the suffix is still joined by a single space when it exists: title "B" with suffix "S" stays "B S", and without a usable suffix it becomes plain "B".

The parameters and return types of composeMessage and buildTitle remain as they are, so the article view model, which goes through buildShareMessage, needs no adjustment. What callers do notice is the output in the blank cases. If an existing test asserts the leading line break for a message with only the link, it has to be updated; that is probably the only expectation at risk, but it should be checked. The comments that describe empty-string fallbacks and the "\nu" result also become false and have to be reworded.

Tests should pin the full gift message with lead, catchword and title first, as the guard that nothing moves. Next come a blank catchword, both empty and made only of spaces, a null and a blank lead resource during a gift share, and the case with no texts, which must equal the URL exactly. For buildTitle, a dossier article with a null suffix resource should return the bare title, and one with a real suffix should keep the single space. It is also worth verifying that an ordinary share never asks for the gift lead string.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shared for an article. buildShareMessage gets a link with tracking query
  * parameters from ArticleShareUrlProvider, reads the catchword and a title from the page metadata,
- * and passes them to composeMessage, which joins them line by line. Gift sharing adds a localized
- * lead line before everything else. Resource strings that resolve to null become empty strings.
+ * and passes them to composeMessage, which puts each text on its own line above the link. Gift
+ * sharing adds a localized lead line before everything else. Texts that are null or blank,
+ * including resource strings, are left out together with their line break or space.
  */
 package article.share2
 
@@ -17,11 +18,11 @@
     private val resourcesProvider: ResourceProvider,
 ) {
     /**
-     * Read from resources on each access rather than cached, and empty when the resource yields
-     * null.
+     * Read from resources on each access rather than cached, and null when the resource yields
+     * null or a blank string.
      */
-    private val veldeTecText: String
-        get() = resourcesProvider.getString(R.string.article_share_message_gift_link_text).orEmpty()
+    private val veldeTecText: String?
+        get() = getStringOrNull(R.string.article_share_message_gift_link_text)
 
     private fun buildShareUrl(
         applicationPackageName: String,
@@ -29,7 +30,9 @@
         shareUrl: String,
     ): String = articleShareUrlProvider.buildArticleUrl(applicationPackageName, shareSource, shareUrl)
 
-    private fun getString(resId: Int): String = resourcesProvider.getString(resId).orEmpty()
+    /** Returns null for a missing or blank resource string, so that it can be left out. */
+    private fun getStringOrNull(resId: Int): String? =
+        resourcesProvider.getString(resId)?.takeIf { it.isNotBlank() }
 
     fun buildShareMessage(
         applicationPackageName: String,
@@ -49,23 +52,21 @@
         catchword: String?,
         isArticleVeldeTecSharing: Boolean,
         title: String?,
-    ): String =
-        buildString {
-            // The order is lead text, catchword, title, a blank line, then the URL. For example,
-            // catchword "A", title "B", no gift and URL "u" give "A\nB\n\nu". With nothing but the
-            // URL, the result is "\nu".
-            if (isArticleVeldeTecSharing) {
-                append(veldeTecText).append('\n')
-            }
-            catchword?.let {
-                append(catchword).append('\n')
-            }
-            title?.let {
-                append(title).append('\n')
-            }
-            append('\n')
-            append(articleUrlWithUtmParameters)
+    ): String {
+        // The order is lead text, catchword, title, a blank line, then the URL. For example,
+        // catchword "A", title "B", no gift and URL "u" give "A\nB\n\nu". Null or blank texts get
+        // no line, and with nothing but the URL, the result is "u".
+        val leadText = if (isArticleVeldeTecSharing) veldeTecText else null
+        val messageText =
+            listOfNotNull(leadText, catchword, title)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        return if (messageText.isEmpty()) {
+            articleUrlWithUtmParameters
+        } else {
+            "$messageText\n\n$articleUrlWithUtmParameters"
         }
+    }
 
     /**
      * True only for GIFT_SHARING. It decides both the lead line here and, through buildShareUrl,
@@ -76,17 +77,19 @@
     /**
      * Returns null when metadata is null or its title is null or blank, so composeMessage leaves
      * out the title line. When metadata.isDossierArticle() holds, a suffix string is added after a
-     * space.
+     * space, unless the resource yields null or a blank string.
      */
     fun buildTitle(metadata: Metadata?): String? {
         return metadata?.title
             ?.takeIf { it.isNotBlank() }
             ?.let { textFromArticle ->
-                if (metadata.isDossierArticle()) {
-                    "$textFromArticle ${getString(R.string.article_share_message_title_blick_plus_suffix)}"
-                } else {
-                    textFromArticle
-                }
+                val suffix =
+                    if (metadata.isDossierArticle()) {
+                        getStringOrNull(R.string.article_share_message_title_blick_plus_suffix)
+                    } else {
+                        null
+                    }
+                listOfNotNull(textFromArticle, suffix).joinToString(" ")
             }
     }
 }
